When the user switches to another day on the availability screen, the party size and time they had chosen are carried over only if the new day offers exactly the same values. If the party size falls outside that day's range, or the time is not in that day's list, nothing is selected and the book button turns off. The user then has to pick both again, even when a neighbouring size or a slot a few minutes away is free. The wanted size and time should fall back to the closest offered ones so booking stays possible. The original choice should still be remembered for later days that offer it.

Today applyDateRange rebuilds the party row and the time row for the chosen day. It then tries to reselect what the user had before. For the party row it walks the built slots and compares String.valueOf of each party size with preselectedPartySize. Only an equal string sets adapter.selectedPosition, this.partySize, selectedPosition and isSelected. For the time row there are two paths. A blank preselectedTime picks the first available slot whose hour parses into 0 to 23. Any other value needs an exact string match against DealSlot.getTime(). When neither row matches, isSelected stays false, hasPartySelection stays false, and bookButton.setEnabled(false) runs.

The cause is that carrying a selection from one day to the next is pure equality. Rows differ from day to day. The party sizes run from dateRequest.pageCount to pageIndex, and each day brings its own deal slot list. The date slots observer calls applyDateRange on every date change, so an exact-only carry-over often ends with an empty selection. One example: the user picked 6 guests and 19:30. The next day allows sizes 2 to 4, and its slots are "19:00:00", "20:00:00" and "21:00:00". The party loop finds no "6", and this.partySize is only assigned on a match, so it keeps the old value 6 while no chip is highlighted. The time loop finds no "19:30:00", so selectedPosition stays 0 and booking is disabled. The user has to tap both rows again.

What I want instead is for an exact match to keep winning. When there is none, the closest offered value should be selected. In the same example, sizes 2, 3 and 4 are 4, 3 and 2 away from 6, so index 2 (size 4) is chosen and this.partySize becomes 4. For the time, 19:00 and 20:00 are both 30 minutes from 19:30. The tie goes to the slot earlier in the row, 19:00, so this.time becomes "19:00:00" and displayTime follows that slot. Both phases now have a selection, so enableBookButton runs.

I also want to decide what happens to the remembered wish. On an exact match the old code reassigns preselectedPartySize and preselectedTime to the matched value, which is the same string. On a fallback I leave both untouched. The user still wanted 6 guests at 19:30. If they move on to a day that offers exactly that, it should be selected again rather than the fallback they never chose. GuestSelectionListener copies partySize into preselectedPartySize when a chip is tapped, and DealSlotSelectListener copies time into preselectedTime. So as soon as the user picks something by hand, that pick becomes the new wish. The blank-time path still writes the first usable slot into preselectedTime, exactly as before.

Structurally, the selection code is the densest part of an already long method, so I pull the searches into small static helpers next to hideIfIdle and notifyAdapters. One returns the party position: exact string match first, then the nearest numeric size. One keeps the existing first-usable-time search. One does the exact time match. One does the nearest time search, and one reads "HH:mm" or "HH:mm:ss" into minutes since midnight. Each returns an index or -1, and the two call sites in applyDateRange apply that index to the adapter and the fragment fields. Making them static and parameterised keeps them independent of views, which makes them straightforward to test without a fragment.

Another approach would be to treat the fallback like the modify restore further down. That would mean replaying a tap through guestSelectionListener.onResult and dealSlotSelectListener.onDealSlotSelected. I reject it because those listeners write preselectedPartySize and preselectedTime, which would overwrite the wish I want to keep. They also do more than set the selection. Widening the match loops in place would be the least code, but it would interleave two passes in each loop and make the tie rules hard to read.

The first-usable-time helper keeps the old behaviour exactly, including Integer.parseInt on the text before the first colon. A malformed slot time there behaves as it does now. The new minutes reader is separate and tolerant on purpose. It splits on ":", needs at least hour and minute, and checks their ranges. It returns -1 for blank or unreadable input, so a slot that cannot be read is skipped during the nearest search rather than aborting the rebuild. An unreadable wanted time gives -1 outright, and that ends as today: no time selected and the button disabled.

The nearest time search considers only slots where isSlotAvailable() is true. Falling back onto a slot the user cannot book would be worse than selecting nothing. The exact match, on the other hand, stays as it was and does not check availability. That keeps today's result for every case where a match exists. For party sizes every built slot has status 1, so the nearest search needs no availability check. Ties are settled by the strict less-than in both searches, which keeps the earlier element. The party row is built in ascending size order, so a tie there favours the smaller party. With sizes 2 to 4 and a wish of "5", size 4 is chosen; with a wish of "1", size 2 is chosen.

A wanted party size that is not a whole number makes the party helper return -1 after the exact pass. That matches today's result of no selection. The helper can see a blank value only if the "2" default somehow had not applied, and it returns -1 for it as well. Because the sizes are unique, returning the first exact match is the same as the old loop's last-match-wins.

Modify mode needs a look. When isModify is set, the booked party size and the time parsed from getRawDateTime override the preselection as before. If the booked size is outside the day's range, the fallback now selects the nearest size. The restore block then finds no party slot equal to bookingDetails.getPartySize(), leaves index at -1, and skips its replay, so the fallback remains. The same goes for the time restore when no slot equals the timeKey derived from selectedDate. I only amend the comments there so they say that the earlier selection survives a failed restore. isModify is still cleared afterwards.

The scroll logic after the time selection is untouched. It reads selectedPosition, which now carries the fallback index when one was chosen, so the row scrolls to the selected slot just as it does for an exact match. When nothing is chosen selectedPosition is still 0, as today.

Several comments become false and need updating. The preselectedTime field note claims exact equality is the only comparison. The preselectedPartySize note should say that a wish outside the range is kept. The class header and the applyDateRange javadoc describe the preselection and should mention the fallback. The note on hasPartySelection and the one before the book button speak of "matched", and they should say that a fallback counts as a selection too.

Callers notice two things. applyDateRange now selects a party size and time in cases where it used to leave both empty, and it enables the book button where it used to disable it. When a fallback happens, this.partySize, this.time and displayTime hold the fallback values while the preselected fields keep the wish. Nothing about exact matches, blank times or the modify restore changes.

Tests should pin down the following. The party helper on sizes 2, 3, 4 gives 1 for "3", 2 for "6", 0 for "1" and -1 for "abc". The minutes reader gives 1170 for "19:30:00" and for "19:30", and -1 for "24:00", "7" and blank. The nearest time search on "19:00:00", "20:00:00", "21:00:00" with wish "19:30:00" gives 0. With "19:00:00" unavailable it gives 1. With every slot unavailable it gives -1. An exact match still wins over a closer-looking fallback, and the exact match still ignores availability.

@@ -5,8 +5,9 @@
  * to the second availability result and starts a DATESLOTS check. loadBookingData observes the
  * config result, and hideIfIdle sets content visibility to GONE only while both isSlotsLoaded and
  * isErrorShown are false. applyDateRange first preselects a party size (the booking's own when
- * modifying, else "2") and then a time. In modify mode it also restores the booked slot and clears
- * isModify, so the restore runs once.
+ * modifying, else "2") and then a time, falling back to the nearest offered size and the nearest
+ * available time when the wanted ones are not offered that day. In modify mode it also restores the
+ * booked slot and clears isModify, so the restore runs once.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -53,11 +54,16 @@
      * resource all clear it.
      */
     public boolean isErrorShown;
-    /** The party size and time to select when the slots arrive (the booking's own when modifying). */
+    /**
+     * The party size and time to select when the slots arrive (the booking's own when modifying).
+     * When the day does not offer this party size, the nearest offered size is selected and this
+     * value is kept, so a later day that offers it selects it again.
+     */
     public String preselectedPartySize;
     /**
-     * Compared by exact string equality with DealSlot.getTime(), so it must use the same form,
-     * e.g. "19:30:00"; blank means the first usable available slot is chosen instead.
+     * Compared first by exact string equality with DealSlot.getTime(), so it should use the same
+     * form, e.g. "19:30:00"; when no slot matches, the available slot closest in time of day is
+     * chosen and this value is kept. Blank means the first usable available slot is chosen instead.
      */
     public String preselectedTime;
     /** A party size has been selected in the party row. */
@@ -207,7 +213,9 @@
      * Rebuilds both rows for dateRequest.createdAt. Party sizes run from dateRequest.pageCount to
      * pageIndex inclusive, each slot with status 1 and that day's deal slot list; e.g. pageCount 2
      * and pageIndex 4 give sizes 2, 3 and 4. If pageCount exceeds pageIndex the list is empty and
-     * the empty views show.
+     * the empty views show. A wanted party size or time that the day does not offer falls back to
+     * the nearest one, e.g. a wish of 6 guests at 19:30 on sizes 2 to 4 and slots 19:00 and 20:00
+     * selects 4 guests at 19:00, so booking stays possible.
      */
     public void applyDateRange(BookingCounters dateRequest) {
         boolean isSelected = false;
@@ -264,16 +272,14 @@
                     preselectedPartySize = "2";
                 }
 
-                // Party size
-                for (int i = 0; i < partySlots.size(); i++) {
-                    String partySize = String.valueOf(partySlots.get(i).getPartySize());
-                    if (!Strings.isBlank(partySize) && partySize.equals(preselectedPartySize)) {
-                        adapter.selectedPosition = i;
-                        preselectedPartySize = partySize;
-                        this.partySize = partySlots.get(i).getPartySize();
-                        selectedPosition = i;
-                        isSelected = true;
-                    }
+                // Party size: an exact match wins; otherwise the offered size closest to the
+                // wanted one is taken and preselectedPartySize keeps the wanted value.
+                int partyPosition = findPartyPosition(partySlots, preselectedPartySize);
+                if (partyPosition != -1) {
+                    adapter.selectedPosition = partyPosition;
+                    this.partySize = partySlots.get(partyPosition).getPartySize();
+                    selectedPosition = partyPosition;
+                    isSelected = true;
                 }
                 if (isSelected) {
                     enableBookButton();
@@ -281,7 +287,7 @@
                     bookButton.setEnabled(isSelected);
                 }
                 // Recorded for the time phase below, which enables booking only when both a party
-                // size and a time were matched.
+                // size and a time were selected, exactly or by the nearest fallback.
                 hasPartySelection = isSelected;
                 guestRecyclerView.setAdapter(adapter);
                 notifyAdapters();
@@ -339,46 +345,37 @@
                         }
                     }
 
-                    // time
+                    // time: blank picks the first usable available slot; otherwise an exact time
+                    // match wins, and without one the available slot nearest in time of day is
+                    // taken while preselectedTime keeps the wanted value. With neither, isSelected
+                    // stays false, selectedPosition stays 0 and the book button is disabled below.
+                    int timePosition;
+                    boolean exactTime = true;
                     if (Strings.isBlank(preselectedTime)) {
-                        for (int i = 0; i < totalSlots; i++) {
-                            DealSlot dealSlot = slot.getDealSlotList().get(i);
-                            if (dealSlot.isSlotAvailable()) {
-                                String slotTime = dealSlot.getTime();
-                                int hour = Integer.parseInt(slotTime.substring(0, slotTime.indexOf(":")));
-                                if (hour >= 0 && hour < 24) {
-                                    adapter.selectedPosition = i;
-                                    this.time = slotTime;
-                                    this.displayTime = slot.getDealSlotList().get(i).getDisplayTime();
-                                    preselectedTime = this.time;
-                                    selectedPosition = i;
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
+                        timePosition = findFirstUsableTime(slot);
+                    } else {
+                        timePosition = findExactTime(slot, preselectedTime);
+                        if (timePosition == -1) {
+                            timePosition = findNearestTime(slot, preselectedTime);
+                            exactTime = false;
                         }
-                    } else {
-                        // Otherwise only an exact time match selects a slot; with no match
-                        // isSelected stays false, selectedPosition stays 0 and the book button is
-                        // disabled below.
-                        for (int i = 0; i < totalSlots; i++) {
-                            String slotTime = slot.getDealSlotList().get(i).getTime();
-                            if (slotTime.equals(preselectedTime)) {
-                                adapter.selectedPosition = i;
-                                this.time = slotTime;
-                                this.displayTime = slot.getDealSlotList().get(i).getDisplayTime();
-                                preselectedTime = this.time;
-                                selectedPosition = i;
-                                isSelected = true;
-                                break;
-                            }
+                    }
+                    if (timePosition != -1) {
+                        DealSlot chosenSlot = slot.getDealSlotList().get(timePosition);
+                        adapter.selectedPosition = timePosition;
+                        this.time = chosenSlot.getTime();
+                        this.displayTime = chosenSlot.getDisplayTime();
+                        if (exactTime) {
+                            preselectedTime = this.time;
                         }
+                        selectedPosition = timePosition;
+                        isSelected = true;
                     }
 
                     timeRecyclerView.setAdapter(adapter);
                     notifyAdapters();
-                    // Booking is enabled only when the party phase matched a size and this phase
-                    // matched a time.
+                    // Booking is enabled only when the party phase and this phase both selected
+                    // something, whether by exact match or by the nearest fallback.
                     if (hasPartySelection && isSelected) {
                         enableBookButton();
                     } else {
@@ -409,7 +406,8 @@
             // Restore the booked party size and time when editing
             if (isModify) {
                 // Finds the party slot equal to the booked size, marks it status 1 and points the
-                // guest adapter's selection at it before redrawing.
+                // guest adapter's selection at it before redrawing. When the day does not offer the
+                // booked size, nothing matches and the nearest size selected above stays.
                 int index = -1;
                 for (int i = 0; i < partySlots.size(); i++) {
                     PartySlot partySlot = partySlots.get(i);
@@ -439,7 +437,8 @@
 
                     // The matched slot is set to status 1 and removed and reinserted at the same
                     // index, keeping the list order, before the time adapter is pointed at this
-                    // party slot and redraws that item.
+                    // party slot and redraws that item. Without a match the time selected above,
+                    // exact or nearest, stays.
                     for (int j = 0; j < partySlot.getDealSlotList().size(); j++) {
                         if (partySlot.getDealSlotList().get(j).getTime().equals(timeKey)) {
                             index = j;
@@ -470,6 +469,68 @@
         }
     }
 
+    /**
+     * Returns the index of the party slot whose size equals wanted, or, when none does, of the slot
+     * whose size is closest to it, the earlier slot (the smaller size, as the row is built in
+     * ascending order) winning a tie. Returns -1 for an empty list or a wanted value that is blank
+     * or not a whole number.
+     */
+    public static int findPartyPosition(ArrayList<PartySlot> slots, String wanted) {
+        if (slots == null || slots.isEmpty() || Strings.isBlank(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (String.valueOf(slots.get(i).getPartySize()).equals(wanted)) {
+                return i;
+            }
+        }
+        int wantedSize;
+        try {
+            wantedSize = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            int size = slots.get(i).getPartySize();
+            int distance = Math.abs(size - wantedSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the index of the first available slot whose hour, read before the first ":", lies
+     * in 0 to 23, or -1 when there is none.
+     */
+    public static int findFirstUsableTime(PartySlot slot) {
+        for (int i = 0; i < slot.getDealSlotList().size(); i++) {
+            DealSlot dealSlot = slot.getDealSlotList().get(i);
+            if (dealSlot.isSlotAvailable()) {
+                String slotTime = dealSlot.getTime();
+                int hour = Integer.parseInt(slotTime.substring(0, slotTime.indexOf(":")));
+                if (hour >= 0 && hour < 24) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first slot whose time equals wanted exactly, or -1 when none does. */
+    public static int findExactTime(PartySlot slot, String wanted) {
+        for (int i = 0; i < slot.getDealSlotList().size(); i++) {
+            if (slot.getDealSlotList().get(i).getTime().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Hides the progress once neither slots nor config are pending
     public static void hideIfIdle(MedioCheckAvailabilityFragment fragment) {
         if (!fragment.isSlotsLoaded && !fragment.isErrorShown) {
@@ -488,4 +549,59 @@
             timeRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the available slot whose time of day is closest to wanted, the slot
+     * earlier in the row winning a tie, or -1 when wanted cannot be read as a time or no available
+     * slot has a readable time.
+     */
+    public static int findNearestTime(PartySlot slot, String wanted) {
+        int wantedMinutes = toMinuteOfDay(wanted);
+        if (wantedMinutes == -1) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slot.getDealSlotList().size(); i++) {
+            DealSlot dealSlot = slot.getDealSlotList().get(i);
+            if (!dealSlot.isSlotAvailable()) {
+                continue;
+            }
+            int minutes = toMinuteOfDay(dealSlot.getTime());
+            if (minutes == -1) {
+                continue;
+            }
+            int distance = Math.abs(minutes - wantedMinutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Reads the hour and minute of a time such as "19:30:00" or "19:30" as minutes since midnight,
+     * e.g. 1170; returns -1 for a blank value, a missing minute part, a part that is not a number or
+     * an hour or minute out of range.
+     */
+    public static int toMinuteOfDay(String time) {
+        if (Strings.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
